The white row button can only show a title and an arrow. Rows like the credit card and savings card entries on the payment channel screens often need a short secondary value on the right, such as the bound card's tail number or a hint, and today there is no way to show one. Callers would have to build their own row layout instead. The button should optionally show a short grey detail text just left of the arrow. It should be settable when the button is created or later, and hidden when empty. Existing buttons must look exactly as they do now.

The button is a RelativeLayout that builds its content in code. initView sets LinearLayout parameters with a 44 dp height and 6 dp side margins, makes the row clickable and installs the pressed/normal background. It then calls initTitleView and initArrow. The title is a black TextView aligned to the parent's left with an 11 dp inset. The arrow is a 7 by 11 dp ImageView aligned to the parent's right with a 17 dp right margin. Both are centred vertically. Neither child is kept in a field, so once the constructor returns the class offers no way to change either of them.

That covers a plain navigation row, but a payment channel row usually wants to show a value next to the arrow, such as which card is bound or a short note. The class has no slot for that. A caller cannot reach the children to add one, short of walking the view hierarchy. The only public entry point is the two-argument constructor that takes a title. The need is a right-hand detail label that the row owns and that can be changed after construction, because that kind of value usually arrives later than the layout is built.

I will keep a TextView field for the detail and create it in a new initDetailView, called from initView right after initArrow. It starts with visibility GONE, so a row that never receives a detail lays out exactly as today. A public setDetail(String) sets the text and toggles visibility with TextUtils.isEmpty, so both null and "" hide the label. A matching getDetail returns the current text. A new three-argument constructor, taking context, title and detail, runs the same this(context) and initView(title) chain as the existing one and then calls setDetail. The two-argument constructor is left alone, so every existing construction site compiles and behaves the same.

For the position, the code suggests two approaches. One is to give the arrow an id and use a LEFT_OF rule. The other is to mirror the arrow's own geometry. Views built in code have no id by default, and the screens look rows up through findViewById with their own ViewIds constants, so handing out an arbitrary id to a child risks a clash with those lookups. I will use the second approach. The detail is aligned to the parent's right and centred vertically like the arrow, with a right margin of 17 + 7 + 6 dp. That is the arrow's inset plus its width plus a 6 dp gap, so the text ends just before the arrow without needing a reference to it.

Suppose the detail is long. With plain right alignment it could grow leftwards into the title, because the title has no rule tying it to the detail. To limit that, the detail is single-line, capped with setMaxEms(8) and ellipsized at the end through TextUtils.TruncateAt.END. Grey (Color.GRAY) keeps it visually secondary to the black title. These choices need android.text.TextUtils, which is a new import. GONE and VISIBLE are inherited constants on the layout itself, so no View import is needed.

Take the existing call new UIWhiteButton(getContext(), "储蓄卡快捷支付"). Under the present lines it yields a title, an arrow and the background. Under the new lines it yields the same three plus an invisible, GONE detail view that takes no space, so the rendering is unchanged. Now take new UIWhiteButton(getContext(), title, "ending 1234"). The row shows the title at 11 dp from the left, then "ending 1234" in grey. Its right edge sits 30 dp from the row's right edge, which is probably 60 px at density 2 if dip2px does the usual scaling. The arrow sits 17 dp from the right edge. A later setDetail(null) hides the label again.

Whether the dip2px of the summed 30 dp equals the sum of the separate conversions is probably off by at most a pixel because of rounding. That is invisible at this scale. Order also matters a little. The detail is added after the arrow, but the two do not overlap, so z-order has no effect.

The header comment describes the row as a title on the left and an arrow on the right. I will extend it to mention the optional grey detail, so it stays an accurate summary. The arrow comment about the 7 by 11 dp size and the 11 dp title inset is still true and stays as it is.

A test should check several things. A button built with only a title has its detail view GONE and getDetail returning an empty string. The three-argument constructor with a non-empty value makes it VISIBLE with that text. setDetail("") and setDetail(null) both return it to GONE. The child count rises from two to three, which matters if anything probably counts children, though nothing suggests it does.

@@ -2,7 +2,8 @@
  * A tappable row 44 dp tall that fills its parent's width with 6 dp side margins. It shows a black
  * title on the left and a small arrow image on the right over a pressed/normal white asset
  * background. It is a RelativeLayout rather than a Button, so setClickable(true) is what lets it
- * take touches and enter the pressed state that the background reacts to.
+ * take touches and enter the pressed state that the background reacts to. An optional grey detail
+ * text can sit just left of the arrow; it is set at construction or later and hidden while empty.
  */
 package cn.velrivik.sumpay.plugin.widget.button;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 
 public class UIWhiteButton extends RelativeLayout{
 	
+	private TextView detailView;
+	
 	private UIWhiteButton(Context context) {
 		super(context);
 	}
@@ -26,6 +30,12 @@
 	public UIWhiteButton(Context context, String title) {
 		this(context);
 		initView(title);
+	}
+	
+	public UIWhiteButton(Context context, String title, String detail) {
+		this(context);
+		initView(title);
+		setDetail(detail);
 	}
 	
 	private void initView(String title){
@@ -39,6 +49,7 @@
 		setBackgroundDrawable(setbg());
 		initTitleView(title);
 		initArrow();
+		initDetailView();
 	}
 	
 	private void initTitleView(String title){
@@ -64,6 +75,30 @@
 		addView(iv, params);
 	}
 	
+	private void initDetailView(){
+		detailView = new TextView(getContext());
+		detailView.setTextColor(Color.GRAY);
+		detailView.setSingleLine(true);
+		detailView.setMaxEms(8);
+		detailView.setEllipsize(TextUtils.TruncateAt.END);
+		detailView.setVisibility(GONE);
+		// The detail sits just left of the arrow: 17 dp arrow inset, 7 dp arrow width and a 6 dp gap.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, Util.dip2px(getContext(), 17 + 7 + 6), 0);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.addRule(CENTER_VERTICAL);
+		addView(detailView, params);
+	}
+	
+	public void setDetail(String detail){
+		detailView.setText(detail);
+		detailView.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
+	}
+	
+	public String getDetail(){
+		return detailView.getText().toString();
+	}
+	
 	private StateListDrawable setbg(){
 		StateListDrawable bg = new StateListDrawable();
 		Drawable normal = Util.getDrawableFromAssets(getContext(), "sp_white_button_normal.9.png");
